A Chroma hub that never went through normal placement, such as one set by command or built into a structure, or one whose network the level no longer knows, is a dead block. Every right-click only says there is no network, and nothing in the game can bind it again short of breaking and re-placing it. Such a hub should be claimable in place: a player who is allowed to build there right-clicks it, gets a fresh network bound to it as if they had placed it, and lands in its panel. Players who cannot build keep getting the no-network message.

Today a hub learns its network id in exactly one place. setPlacedBy runs on the server, reads the optional network id from the item stack, passes it to ChromaNetworks.hubPlaced together with the placer (a ServerPlayer or null), and writes the returned id into the ChromaHubBlockEntity. useWithoutItem then fetches that id from the level's ChromaNetworkStore. If the store returns null, the player is told ChromaVerdict.NO_NETWORK and the method returns SUCCESS, with no other effect.

setPlacedBy only runs when the block is placed from an item. A hub put down with a command, pasted from a structure or otherwise set directly still gets its block entity through newBlockEntity, but nothing ever calls hubPlaced for it. Its stored id is then whatever the block entity starts with, probably zero, and the store does not know it. The same happens to a hub whose network was removed from the store while the block stayed. In all of these cases every click gives NO_NETWORK, and the only fix is to break the block and place it again from an item. That only works if the player can get the item back, and it loses the block's place in a build.

What I want is for the interaction path to be able to do what placement does. The natural way is to pull the registration out of setPlacedBy into one private helper. It calls ChromaNetworks.hubPlaced, stores the returned id in the hub, and hands the id back. setPlacedBy keeps its current behaviour: it reads the carried id, maps null to 0L, maps a non-ServerPlayer placer to null, and calls the helper. useWithoutItem calls the same helper for an orphaned hub, with the clicking ServerPlayer as placer and 0L as the carried id. Both routes then leave the hub in the same state, and the comment about the stored id letting useWithoutItem find the network moves into the helper, where it is still true.

I pass 0L rather than the hub's current networkId() on purpose. The id passed to hubPlaced is what an item carries when a hub is moved with its network, so it is a request to rejoin that network. Here the store has already said it does not know the id. Asking hubPlaced to rejoin it is at best pointless, and depending on what hubPlaced does with an unknown carried id it might recreate a network under a stale number. Starting fresh matches what an item with no component does today.

Who may claim is a real question, because whoever triggers the claim is passed to hubPlaced as the placer. Judging by how placement is used, that is probably what makes them the network's owner. I gate the claim on player.mayBuild(). A player who could have placed the block in the first place may claim it. An adventure-mode visitor clicking a hub in a map or structure cannot take it over, and still gets NO_NETWORK as today. I considered level-specific claim checks, but mayBuild matches the placement case well enough and needs nothing from outside this class.

After a claim I re-read the network through ChromaNetworks.store(server).get with the id the helper returned, instead of building anything locally. If the store still returns null, which would mean hubPlaced did not register anything, the player gets NO_NETWORK exactly as before, and nothing else changes apart from the id written to the hub. If it returns a network, I open the panel for it and return SUCCESS, whether or not the player is sneaking. Toggling auto-adopt on a network that came into being in the same click, with no visible sign that a claim happened, would be confusing. Opening the panel shows the player what they now hold. Because a new translated message would need a language entry this class cannot provide, the panel opening is the acknowledgement.

Opening the panel is now needed in two places, the normal non-sneak path and the claim path, so I move the VIEW check into a second private helper. It runs ChromaValidator.checkAction with ChromaAction.VIEW and the player's UUID, opens ChromaHubNet for the network on an ok verdict, and otherwise tells the player NO_PERMISSION. The non-sneak branch calls it and behaves exactly as it does now. The claim path calls it too. For a freshly claimed network VIEW should pass for the claimer, but if the validator says otherwise the player gets the usual refusal and not a panel they should not see.

Two examples. A hub set by command, with the default id, clicked by a survival player who is not sneaking: today store.get returns null and the player sees the NO_NETWORK message on every click. With the new lines, mayBuild is true, hubPlaced(server, pos, player, 0L) returns a new id, the hub stores it, the store returns the new network, VIEW passes and the panel opens. The next click finds the network directly and behaves like any placed hub. The same hub clicked by an adventure-mode player gives NO_NETWORK both today and afterwards, and its stored id is left alone.

Everything for a hub whose network the store knows stays as it is. The Scene Chip pass-through, the SUCCESS for client, non-server players or a missing block entity, the sneak toggle with its verdict handling, and the view-or-refuse split are all reached the same way. The shared helper reads serverPlayer.getUUID() where the old code read player.getUUID(). They are the same object, so the UUID is the same.

The two header comments describe only placement and the plain right-click, so both gain a sentence about claiming an orphaned hub. setPlacedBy's signature and its early return on the client or for a non-hub block entity stay as they are. Callers elsewhere only construct the block and test instanceof on it, so nothing outside the class has to follow.

A test should pin down four cases. A hub placed by a player keeps its id and opens as before. A hub created without setPlacedBy, clicked by a player who can build, gets a new registered id and opens the panel even when sneaking. The same hub clicked by a player who cannot build gets NO_NETWORK and keeps its old id. A second click on a claimed hub does not register another network.

@@ -2,7 +2,10 @@
  * Ties a placed hub block to a chroma network and handles right-clicks on it. When a hub is placed
  * on the server, setPlacedBy passes any network id carried by the item stack to
  * ChromaNetworks.hubPlaced and stores the returned id in the hub's block entity. useWithoutItem
- * later looks that id up in the level's network store. Sneaking asks the store to toggle the
+ * later looks that id up in the level's network store. A hub that never went through setPlacedBy
+ * (set by command or structure) or whose network the store no longer knows is orphaned; a player
+ * who may build claims it on right-click, which registers a fresh network for it with that player
+ * as placer and then opens its panel. Sneaking on a bound hub asks the store to toggle the
  * network's auto-adopt flag, and the store answers with a verdict. Without sneaking, a player who
  * passes the VIEW check gets the panel opened, and any other player is told they lack permission.
  */
@@ -40,7 +43,8 @@
  * The Chroma Control Hub — the fixture that is a network. Placing one
  * registers its network (a fresh one, or the id carried by the item);
  * breaking it is handled by {@link ChromaHubBlockEntity}. Right-click opens
- * the panel; sneak toggles auto-adopt.
+ * the panel; sneak toggles auto-adopt. A hub without a known network is
+ * claimed by the first player able to build who right-clicks it.
  */
 public class ChromaHubBlock extends Block implements EntityBlock {
 
@@ -70,12 +74,21 @@
         // A stack without the component yields null, which is passed on as 0L. A placer that is
         // not a server player is passed as null.
         Long carried = ChromaContent.NETWORK_ID.get(stack);
-        long id = ChromaNetworks.hubPlaced(server, pos,
-                by instanceof ServerPlayer player ? player : null,
+        bind(server, pos, hub, by instanceof ServerPlayer player ? player : null,
                 carried == null ? 0L : carried);
+    }
+
+    /**
+     * Registers the hub at pos with ChromaNetworks and stores the returned id in its block entity.
+     * Shared by placement and by claiming an orphaned hub, so both leave the hub in the same state.
+     */
+    private static long bind(ServerLevel server, BlockPos pos, ChromaHubBlockEntity hub,
+            @Nullable ServerPlayer placer, long carried) {
+        long id = ChromaNetworks.hubPlaced(server, pos, placer, carried);
         // Storing the returned id here is what lets useWithoutItem find the network on later
         // clicks.
         hub.setNetworkId(id);
+        return id;
     }
 
     @Override
@@ -93,9 +106,21 @@
         }
         ChromaNetworkStore store = ChromaNetworks.store(server);
         HubNetwork network = store.get(hub.networkId());
-        // A hub whose id the store does not know gets the NO_NETWORK message and nothing else.
+        // A hub whose id the store does not know is orphaned: it was set without setPlacedBy, or
+        // its network is gone. A player who may build claims it as if placing it, and the panel of
+        // the new network opens whether or not they sneak. Anyone else gets NO_NETWORK.
         if (network == null) {
-            ChromaNetworks.tell(serverPlayer, ChromaVerdict.NO_NETWORK);
+            if (!player.mayBuild()) {
+                ChromaNetworks.tell(serverPlayer, ChromaVerdict.NO_NETWORK);
+                return InteractionResult.SUCCESS;
+            }
+            long claimedId = bind(server, pos, hub, serverPlayer, 0L);
+            HubNetwork claimed = ChromaNetworks.store(server).get(claimedId);
+            if (claimed == null) {
+                ChromaNetworks.tell(serverPlayer, ChromaVerdict.NO_NETWORK);
+            } else {
+                openIfPermitted(serverPlayer, server, claimed);
+            }
             return InteractionResult.SUCCESS;
         }
         if (player.isShiftKeyDown()) {
@@ -111,14 +136,24 @@
             } else {
                 ChromaNetworks.tell(serverPlayer, verdict);
             }
-        } else if (ChromaValidator
-                .checkAction(network, player.getUUID(), ChromaAction.VIEW).isOk()) {
-            // The panel is opened for the network object already fetched above, and only once VIEW
-            // has passed ChromaValidator.
+        } else {
+            // The panel is opened for the network object already fetched above.
+            openIfPermitted(serverPlayer, server, network);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Opens the panel for network only once VIEW has passed ChromaValidator, and otherwise tells
+     * the player they lack permission.
+     */
+    private static void openIfPermitted(ServerPlayer serverPlayer, ServerLevel server,
+            HubNetwork network) {
+        if (ChromaValidator
+                .checkAction(network, serverPlayer.getUUID(), ChromaAction.VIEW).isOk()) {
             ChromaHubNet.open(serverPlayer, server, network);
         } else {
             ChromaNetworks.tell(serverPlayer, ChromaVerdict.NO_PERMISSION);
         }
-        return InteractionResult.SUCCESS;
     }
 }
